The banner controller is harder to read than it needs to be. The method that builds the banner appears to reuse or replace an earlier view, but its posId check compares the id with itself and the replace branch can never run. It is only ever called from the constructor, when no banner exists yet. The close and destroy paths repeat the same release step, and the ad callbacks repeat the container visibility calls. Please simplify this so the code says what it actually does, with no change in behaviour for the practice screen.

The controller builds one banner view in its constructor when isShow is true, and hangs it in the container it is given. A listener created as a field switches the container to VISIBLE when an ad arrives and to GONE when there is no ad or the ad is closed. Two teardown methods exist. onDestroy only calls destroy on the view. doCloseBanner empties the container, destroys the view and clears the field.

The awkward part is getBanner. Its first test is `this.bv != null && posId.equals(posId)`. The second half compares the field with itself, so for any non-null posId it is always true, and the whole condition reduces to `bv != null`. Whoever wrote it probably meant to compare against a new id passed in, but the method takes no argument. The next block, which removes and destroys an old view when `bv != null`, can therefore never run. Whenever bv is non-null the first branch has already returned.

More than that, getBanner has exactly one caller: the constructor, inside `if (isShow)`. At that moment bv is still null, because nothing has assigned it yet. So on every real path both guards are false and the method simply creates the view, adds it with the layout params and returns it. The reuse branch and the replace branch are both unreachable. They suggest lifecycle behaviour that the class does not have.

Take the one call the practice screen makes. It constructs the controller with its container, AdverConfigUtil.questionADPOSTID and AdverConfigUtil.isShowQuestionAD. With isShowQuestionAD true, the current code checks `bv != null` (false), skips the tautology, checks `bv != null` again (false), and builds a UnifiedBannerView with that id and the listener. It adds the view with a width of the screen width and a height of that divided by 6.4, then calls loadAD. On a 1080-pixel-wide screen that gives a 1080 by 169 banner. With isShowQuestionAD false, nothing is built and bv stays null. The simplified code must produce exactly the same view, the same params and the same loadAD call in the first case, and nothing in the second.

I considered the other way out the code seems to invite: give getBanner a posId parameter and make the comparison real, so the controller could swap ids. That adds a feature nobody calls. The only caller passes the id once through the constructor, and there is no public way to request a different one. Making the dead branch live would grow the class, not simplify it. The honest simplification is to admit the method only creates. I will call it createBanner and keep just the construction, the addView with getUnifiedBannerLayoutParams, and the return. It is private, so the rename touches nothing outside the class.

A short doc comment on createBanner should say that only the constructor calls it while bv is null. Then a future reader does not wonder why there is no guard. The constructor's comment about isShow gets one more sentence saying the same from the caller's side. The field comment on the listener says it exists "when the constructor calls getBanner". That name goes away, so the comment must say createBanner instead.

The teardown methods duplicate the release step. doCloseBanner checks `bv != null`, destroys, and nulls. onDestroy checks `bv != null` and destroys. I can express doCloseBanner as: empty the container, call onDestroy, set bv to null. The order matches today's: removeAllViews first, then destroy, then clear. When bv is already null, onDestroy does nothing and assigning null to a null field changes nothing. So a second doCloseBanner, or one on a controller built with isShow false, behaves as before: the container is emptied and nothing else happens.

onDestroy itself stays exactly as it is. The activity calls it from its own destroy, and its comment says it leaves bv set and the container alone. That still holds, so the comment needs no edit. I will not make onDestroy clear the field or the container. That would change what the activity's destroy does, and the task is not to change behaviour.

The doc comment on doCloseBanner says nulling bv means "a later getBanner would build a new banner". Once creation only happens in the constructor, that sentence becomes false. Nothing after doCloseBanner builds a new banner. I will reword it to say what is true: it does what onDestroy does, empties the container first and clears bv afterwards, so the controller holds no reference to the released view.

In the listener, three callbacks set the container's visibility: onNoAD and onADClosed to GONE, onADReceive to VISIBLE. A small private helper on the outer class, taking a boolean and mapping true to VISIBLE and false to GONE, gives these calls one place to live. It also makes the intent readable: show the slot or hide it. The anonymous listener can call a private method of its enclosing class directly, so no extra access is needed. The helper goes at the end of the class, after onDestroy, so it does not split the public methods.

The order inside the callbacks stays as it is. onADReceive shows the container and then logs "onADReceive". onADClosed hides it and then logs "onADClosed". onNoAD keeps its comment about not leaving an empty slot taking space. The log strings are untouched. The pure logging callbacks stay as they are too. The SDK interface requires each of them, and each logs its own name, so there is nothing to merge there.

I also checked the field-initialisation order, since createBanner passes unifiedBannerADListener into the view. The listener is an instance field initialiser, and those run before the constructor body. So the listener is non-null when the constructor reaches createBanner, just as it was for getBanner. The file's top comment still describes the class correctly after this. Creation happens only when isShow is true, the listener drives visibility, the size rule is unchanged, and doCloseBanner still empties and clears. So it needs no edit.

Nothing outside the class changes. The constructor signature, doCloseBanner and onDestroy keep their names and parameters. The activity's two lines still compile and do the same thing. The imports are all still used: View for the visibility constants, FrameLayout and Point for the params, LogUtils in the callbacks and AdError in onNoAD. None needs adding.

A test, probably a Robolectric one with the SDK view stubbed, should pin down a few things. Constructing with isShow true adds exactly one child to the container, with the screen-width by width-over-6.4 params. Constructing with isShow false adds none. After doCloseBanner the container is empty, and a repeated call does not throw. onDestroy leaves the container's children in place. Triggering onNoAD, onADClosed and onADReceive on the listener yields GONE, GONE and VISIBLE on the container.

@@ -35,8 +35,9 @@
         this.posId = posId;
         if (isShow) {
             // When isShow is false no view is created, so the null checks in onDestroy and
-            // doCloseBanner are what keep those calls from failing.
-            getBanner().loadAD();
+            // doCloseBanner are what keep those calls from failing. The constructor is the only
+            // place a banner is built, so it never has an earlier one to replace.
+            createBanner().loadAD();
         }
 
     }
@@ -44,18 +45,18 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor calls getBanner.
+     * constructor calls createBanner.
      */
     private UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
             // Hiding the container keeps an empty banner slot from taking up space.
-            bannerContainer.setVisibility(View.GONE);
+            setBannerVisible(false);
         }
 
         @Override
         public void onADReceive() {
-            bannerContainer.setVisibility(View.VISIBLE);
+            setBannerVisible(true);
             LogUtils.e("onADReceive");
         }
 
@@ -66,10 +67,8 @@
 
         @Override
         public void onADClosed() {
-            bannerContainer.setVisibility(View.GONE);
+            setBannerVisible(false);
             LogUtils.e("onADClosed");
-
-
         }
 
         @Override
@@ -95,28 +94,20 @@
 
 
     /**
-     * Unlike onDestroy, this also removes the views and sets bv to null, so a later getBanner
-     * would build a new banner.
+     * Does what onDestroy does, and also empties the container first and sets bv to null
+     * afterwards, so the controller holds no reference to the released view.
      */
     public void doCloseBanner() {
         bannerContainer.removeAllViews();
-        if (bv != null) {
-            bv.destroy();
-            bv = null;
-        }
+        onDestroy();
+        bv = null;
     }
 
-    private UnifiedBannerView getBanner() {
-
-        if (this.bv != null && posId.equals(posId)) {
-            return this.bv;
-        }
-
-        if (bv != null) {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-        }
-
+    /**
+     * Builds the banner and adds it to the container. Only the constructor calls this, while bv is
+     * still null, so there is never an earlier view to reuse or release here.
+     */
+    private UnifiedBannerView createBanner() {
         // The listener passed here sends the SDK's callbacks back to the container's visibility.
         bv = new UnifiedBannerView(context, posId, unifiedBannerADListener);
 
@@ -144,4 +135,11 @@
             bv.destroy();
         }
     }
+
+    /**
+     * Shows the container when an ad is there and hides it otherwise, so no empty slot is left.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
